The shared location state cannot say whether a position has actually been recorded. The current coordinates and the navigation target both start at 0.0, which is also a valid coordinate. A screen that measures the distance to the target therefore cannot tell a real result from one computed against a target that was never set. A location fix also has to be copied into several fields by hand, which lets them drift apart. I want a single way to record a fix or a target, a way to ask whether each is known, and a target distance that says plainly when it cannot be computed.

Today the class holds the current fix as a `BDLocation` in `location`, its coordinates in `latitude` and `longitude`, the place name in `city`, and the navigation target in `endLatitude` and `endLongitude`. Every one of these is a bare public static field. The doubles start at 0.0, and the field comment already admits the weakness: 0.0 cannot be told apart from "not yet known". Nothing else in the class helps a reader decide whether a value was ever written.

That matters because the point 0.0, 0.0 is a real place in the Gulf of Guinea, not a sentinel. Take a screen that computes a distance from `latitude`/`longitude` to a target before any target has been chosen. With a fix at 31.5, 120.3 and the target still at its defaults, the straight-line distance comes out at many thousands of kilometres, to the point where the equator meets the prime meridian. Nothing signals that this number is meaningless. The application class already stores fixes into `location`. A map screen already calls `Location.distanceBetween` on `latitude` and `longitude`. So this kind of calculation is a real use of these fields, not a hypothetical one.

A second, smaller problem is consistency. A fix arrives as a `BDLocation`, but the coordinates and city live in separate fields. Whoever receives the fix has to remember to copy each one. If one writer updates `location` and forgets the doubles, later readers see a fresh fix next to stale coordinates.

One obvious fix would be to change the defaults to `Double.NaN` so that "unset" becomes detectable. I reject that because it changes what existing readers get today. A distance computed from NaN is NaN. Any code comparing against 0.0, or formatting the value, would behave differently. The same goes for turning the fields into private state behind getters, because other screens read and write them directly and must keep compiling. So the fields, their names and their 0.0 defaults stay exactly as they are. I add two private flags, `locationKnown` and `navigationTargetKnown`, next to them.

The flags are set only by new setters. `setLocation(lat, lng)` writes `latitude` and `longitude` and marks the location known. `setNavigationTarget(lat, lng)` does the same for `endLatitude` and `endLongitude`. `updateLocation(BDLocation)` stores the fix in `location`, routes its coordinates through `setLocation`, and copies `getCity()` into `city` when the fix carries one. Because of that last guard, a fix without a city does not wipe a city set earlier. A null fix is ignored entirely, so a failed callback cannot erase a good earlier fix. `hasLocation()` and `hasNavigationTarget()` expose the flags. `clearNavigationTarget()` resets the target to 0.0 and marks it unknown, which is what a screen needs once navigation ends.

On top of the flags I add `distanceToNavigationTarget()`. It returns the straight-line distance in metres through `Location.distanceBetween`, or -1 when either end has not been recorded. A negative value can never be a real distance, so callers can test for it without a separate flag check. This needs `android.location.Location` imported here. It is the same platform class the map screen already uses for the same purpose.

A plain write to `latitude` or `endLatitude` does not touch the flags. That is deliberate, since existing writers keep working exactly as before, but it has to be documented. I rewrite the coordinate comment so it no longer claims the zero problem is unsolvable. It now points readers at `hasLocation()` and `hasNavigationTarget()` and says that only the setters mark a value as recorded. One consequence is that if a caller sets a location once and later overwrites `latitude` directly, `hasLocation()` still reports true and the distance uses the new raw values. I think that is the right reading: a location has been known since the first setter call. The header comment also gains a short mention that known/unknown is now tracked.

The navigation mode has a related pitfall that the existing comment spells out. `NAVIGATION_TYPE` and the three mode strings are not final, so comparing them with == is fragile. I add `isNavigationType(String)`, which compares the given mode against `NAVIGATION_TYPE` with `equals` and returns false for a null argument. A null `NAVIGATION_TYPE` also yields false, because `type.equals(null)` is false. The comment now names the helper. The mode fields themselves are untouched, and a screen that assigns `NAVIGATION_TYPE` keeps working.

Examples. In a fresh process, `hasLocation()` and `hasNavigationTarget()` are both false and `distanceToNavigationTarget()` is -1, whereas today a caller would get a long bogus distance. After `updateLocation` with a fix at 31.5, 120.3, `latitude` is 31.5, `longitude` is 120.3, `hasLocation()` is true, and the distance is still -1 because there is no target. After `setNavigationTarget(0.0, 0.0)`, the target counts as known, so the distance becomes the genuine distance to 0.0, 0.0. The new code can now express that case, which the old fields could not.

There are edge cases I am not solving here. A `BDLocation` that represents a failed fix still carries coordinates, and `updateLocation` will record them as known. Callers should pass only successful fixes, much as they presumably filter before assigning `location` today. Nothing is synchronized, matching the rest of the class, so a reader on another thread may briefly see the flag and the coordinates out of step. Existing callers such as the application class's direct `location` assignment still compile and behave the same. Moving them onto `updateLocation` is a follow-up.

A test should pin down several things. The flags start false, and the distance is -1 until both ends are set. `setNavigationTarget(0.0, 0.0)` makes the target known. `updateLocation(null)` leaves every field unchanged. A fix without a city leaves `city` alone. `clearNavigationTarget()` restores 0.0 and makes the distance -1 again. `isNavigationType` accepts a freshly built equal string and rejects null.

@@ -1,11 +1,12 @@
 /*
- * Process-wide static state shared between screens: the last known location and navigation target,
- * the navigation mode, the screen size, views showing the current user, share SDK handles and
- * cached bean lists. Every field is public and most can be written, so one screen's writes are
- * seen by every later reader. No access is synchronized.
+ * Process-wide static state shared between screens: the last known location and navigation target
+ * (with a record of whether each has been set at all), the navigation mode, the screen size, views
+ * showing the current user, share SDK handles and cached bean lists. Every field is public and most
+ * can be written, so one screen's writes are seen by every later reader. No access is synchronized.
  */
 package tsou.lib.config;
 
+import android.location.Location;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -24,23 +25,33 @@
 	//********当前位置**********//
 	public static BDLocation location = null;
     /**
-     * Coordinates stay 0.0 until something sets them, so 0.0 cannot be told apart from "not yet
-     * known".
+     * Coordinates stay 0.0 until something sets them. 0.0 is also a real coordinate, so ask
+     * hasLocation() and hasNavigationTarget() whether a value has been recorded. Only
+     * updateLocation, setLocation and setNavigationTarget mark a value as recorded; plain writes
+     * to these fields do not.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
     public static double endLatitude = 0.0;
     public static double endLongitude = 0.0;
     public static String city = null;
+
+    private static boolean locationKnown = false;
+    private static boolean navigationTargetKnown = false;
     
 	public static String SELF_DRIVING = "SELF_DRIVING";
 	public static String WALK = "WALK";
 	public static String TRANSIT = "TRANSIT";
     
     /**
-     * These mode strings are not final, so compare them with equals, not ==.
+     * These mode strings are not final, so compare them with equals, not ==. isNavigationType
+     * does that comparison against the current mode.
      */
     public static String NAVIGATION_TYPE = SELF_DRIVING;
+
+    public static boolean isNavigationType(String type) {
+        return type != null && type.equals(NAVIGATION_TYPE);
+    }
     
   //********当前屏幕宽度**********//
     public static int sWidth = 0;
@@ -99,4 +110,58 @@
 
 	public static List<ChannelBean> areabeans = new ArrayList<>();
 
+	/**
+	 * Records a location fix: keeps the fix, copies its coordinates and, when it carries one, its
+	 * city. A null fix is ignored and changes nothing.
+	 */
+	public static void updateLocation(BDLocation newLocation) {
+		if (newLocation == null) {
+			return;
+		}
+		location = newLocation;
+		setLocation(newLocation.getLatitude(), newLocation.getLongitude());
+		if (newLocation.getCity() != null) {
+			city = newLocation.getCity();
+		}
+	}
+
+	public static void setLocation(double newLatitude, double newLongitude) {
+		latitude = newLatitude;
+		longitude = newLongitude;
+		locationKnown = true;
+	}
+
+	public static boolean hasLocation() {
+		return locationKnown;
+	}
+
+	public static void setNavigationTarget(double targetLatitude, double targetLongitude) {
+		endLatitude = targetLatitude;
+		endLongitude = targetLongitude;
+		navigationTargetKnown = true;
+	}
+
+	public static boolean hasNavigationTarget() {
+		return navigationTargetKnown;
+	}
+
+	public static void clearNavigationTarget() {
+		endLatitude = 0.0;
+		endLongitude = 0.0;
+		navigationTargetKnown = false;
+	}
+
+	/**
+	 * Straight-line distance in metres from the current location to the navigation target, or -1
+	 * when either of them has not been recorded.
+	 */
+	public static float distanceToNavigationTarget() {
+		if (!locationKnown || !navigationTargetKnown) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, endLatitude, endLongitude, results);
+		return results[0];
+	}
+
 }
